The contact search only finds someone when the text typed occurs, letter for letter, in that person's name. Typing a department finds nobody, a department plus part of a name finds nobody, "ann" misses "Anna", and a full-width space from a Chinese keyboard spoils the query. Hits also come in tree order, so the best one can sit far down. Let people search by several words, each found in the name or in a department above it, ignoring case, with the closest name matches first and the list back at its top. The search box should read 搜索姓名或部门. Who may find groups stays unchanged.

The search takes the typed text, trims it, and walks the contact tree recursively. Any entry with children is only a road to the entries below it: the walk goes down through en.data and forgets where it came from. At a leaf, equalsName asks whether the leaf's name contains the whole typed text, and if so the leaf goes to the end of searchList. That is all the matching there is, and three separate shortcomings follow from it.

The first is that the tree's structure is lost. The entries above a person carry the information users most often have when they do not remember a full name, namely the department, yet getSearchList never reads the name of an entry it descends into. Typing a department therefore gives an empty list, and typing a department and a surname together does too, because the whole string is looked for inside one person's name.

The second is that the test is a plain String.contains, which respects case. On a phone keyboard, which may or may not capitalise the first letter, that is a matter of luck for any name in Latin letters. The third is order: hits appear as the walk meets them, so a name that merely has the typed letters in its middle can stand above one that begins with them.

Take a tree of Finance holding Joanna and Anna, with Ann beside it at the top level, all three being person entries. For the query "ann" the present test accepts only Joanna, since neither Anna nor Ann contains a lower-case "ann". With case ignored and hits ranked, the same query gives Anna, Ann and then Joanna: the first two begin with the query and keep their tree order, and Joanna only contains it.

For "finance an" the present code looks for that whole string in each name and finds nothing. Under the new rule the words are "finance" and "an". Joanna and Anna both contain "an" and both lie under Finance, so both are found, in tree order. Ann contains "an" but has no entry above it, so "finance" is found nowhere and Ann is left out. That is exactly the narrowing a user expects from a second word.

To make this possible the walk has to hand something down. I pass the lower-cased names of the enclosing entries as one string, extended at each level, instead of keeping a list that must be pushed and popped around every recursive call. A string parameter needs no clean-up on the way back up. The names are parted by a line break, so that a word typed in the box does not match half of one department and half of the next.

The alternative would be to match departments themselves and show them as rows. I decide against it. The screen deals in leaves, and in its other mode the tapped entity goes back to the caller; SetupGroupActivity and SetupBureauGroupActivity both start from a member list and ask for a selection, and they probably expect a person or group, not a whole branch. Listing the people below a matching department gives the user the same reach without putting a new kind of entity into that result.

For the order I use four ranks: the name begins with the query, the name contains the query as typed, the name contains every word separately, and finally at least one word is found only in the enclosing names. One list per rank, joined at the end, keeps tree order inside each rank without a comparator or a wrapper object to hold the score. Department hits have to come last, because a short word that happens to occur in a large department's name brings in everybody below it, and those must not bury the people whose own names match.

searchList stays the one list that both the adapter and the click handler use, because a tap position is looked up in it directly. I fill it completely from the ranked lists before giving it to the adapter, so position and row agree as they do today. I also move the list view to its first row after each non-empty query. If the user has scrolled down and then types another letter, the best hits would otherwise be able to sit above the visible part, which would defeat the ranking.

Spaces need some care now that they separate words. String.trim removes the ordinary space but not the full-width one that Chinese input methods produce, so I turn full-width spaces into ordinary ones before trimming. A query of nothing but such spaces then clears the results like any other blank query. Splitting on runs of spaces means a doubled space creates no empty word, which matters because every string contains the empty string.

The rule about who may find what has to survive intact. Today a person leaf can be found by anyone, a group leaf only when RegisterController says the user is a bureau user, and any other leaf by nobody. I pull that condition out into a check of its own and ask it before any name is compared. It applies equally to hits through a department, so a non-bureau user who types a department's name does not suddenly see the groups under it.

Reading department names brings a new risk: until now en.name of an entry with children is never touched, so a missing one does no harm. The helper that lower-cases names therefore treats null as an empty string. As a side effect a person without a name no longer breaks the search with a null pointer when the walk reaches it; it can only turn up through its department. The same helper uses a fixed locale, since lower-casing by the device's language would turn a capital I into a dotless one under Turkish settings and make matching depend on the phone.

The cost per keystroke remains one walk of the tree, with a little more string work for each entry. I consider flattening the tree into a prepared index, but the list field is static and assigned from several screens, so an index would need rules about when it goes stale. Walking whatever the field holds at that moment keeps the present behaviour in that respect, and I see no reason in this code to give it up. The hint text goes into the box because nobody would guess that departments can be typed there; it replaces any hint the layout probably sets.

A test should pin the two example queries with their exact order, and "finance" alone returning both people under it but not Ann. It should check that a query made only of full-width spaces shows no rows, that a group under a matching department appears for a bureau user and not for another, and that a department with a null name does not stop the search. One more case should tap the first row after a reordered result and confirm that the entity opened or returned is the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Filters the contact tree held in the static list field by a typed name. A caller must assign
- * that field before starting this screen, as SetupBureauGroupActivity does. Each text change
- * rebuilds searchList by walking the tree recursively and collecting matching leaf entries, then
+ * Searches the contact tree held in the static list field by typed words, each of which may stand
+ * in a contact's own name or in the name of an entry above it. A caller must assign that field
+ * before starting this screen, as SetupBureauGroupActivity does. Each text change walks the tree
+ * recursively, rebuilds searchList from the matching leaf entries, closest name matches first, and
  * hands the result to the adapter. In TYPE_SEARCH_CONTACTS mode a tap opens a person's profile or
  * a group's chat. In any other mode the tapped entity is returned to the caller as the result and
  * the screen closes.
@@ -31,11 +32,20 @@
 import com.belsatra.weixiao.view.adapter.ContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchContactsActivity extends BaseActivity {
 
 	public static final int TYPE_SEARCH_CONTACTS = 0;//搜索联系人
 	public static final int TYPE_SEARCH_GROUP_CONTACTS = 1;//搜索多选联系人
+	
+	// Ranks of a search hit, closest match first. Hits are shown in the order of their ranks.
+	private static final int RANK_NONE = -1;//不匹配
+	private static final int RANK_NAME_START = 0;//姓名以搜索内容开头
+	private static final int RANK_NAME_PHRASE = 1;//姓名包含完整搜索内容
+	private static final int RANK_NAME_WORDS = 2;//姓名包含所有关键词
+	private static final int RANK_DEPARTMENT = 3;//部分关键词只匹配所属部门
+	private static final int RANK_COUNT = 4;
 	
 	/**
 	 * Static and shared by every instance. The tree searched is whatever a caller last assigned
@@ -48,7 +58,8 @@
 	public ContactsAdapter contactAdapter;
 	private int type;
 	/**
-	 * Rebuilt on each non-empty query. The click handler indexes into it directly, so it must be
+	 * Rebuilt on each non-empty query, with the hits in the order of their ranks. The click
+	 * handler indexes into it directly, so it must be
 	 * the same list the adapter is showing.
 	 */
 	private ArrayList<ContactsPersonEntity> searchList;
@@ -66,6 +77,7 @@
 		setContentView(view);
 		
 		editText = (EditText) findViewById(R.id.edit_text);
+		editText.setHint("搜索姓名或部门");
 		listView = (ListView) findViewById(R.id.list_view);
 		// Touching the results hides the keyboard. Returning false leaves scrolling and item
 		// clicks to the list itself.
@@ -131,8 +143,9 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The query is trimmed, so typing only spaces clears the results.
-			searchContacts(s.toString().trim());
+			// Full-width spaces, as Chinese keyboards type them, count as ordinary ones. The query
+			// is trimmed, so typing only spaces clears the results.
+			searchContacts(s.toString().replace('\u3000', ' ').trim());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -141,7 +154,7 @@
 	};
 
 	/**
-	 * 遍历所有通讯录查找名称符合条件的联系人
+	 * 遍历所有通讯录查找姓名或所属部门符合条件的联系人，姓名最接近的排在最前
 	 */
 	private void searchContacts(String name) {
 		// An empty query shows no rows. searchList keeps its previous contents, but no row can be
@@ -149,24 +162,41 @@
 		if (TextUtils.isEmpty(name)) {
 			contactAdapter.setDataList(null);
 		} else {
+			String query = toSearchKey(name);
+			String[] words = query.split(" +");
+			// One list of hits per rank, so that tree order is kept within each rank.
+			ArrayList<ArrayList<ContactsPersonEntity>> ranked = new ArrayList<ArrayList<ContactsPersonEntity>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<ContactsPersonEntity>());
+			}
+			getSearchList(list, "", query, words, ranked);
 			searchList = new ArrayList<ContactsPersonEntity>();
-			getSearchList(list,name);
+			for (ArrayList<ContactsPersonEntity> hits : ranked) {
+				searchList.addAll(hits);
+			}
 			contactAdapter.setDataList(searchList);
+			// The closest matches are at the top, so go back there after earlier scrolling.
+			listView.setSelection(0);
 		}
 	}
 	
 	/**
 	 * Works depth-first, and the list parameter shadows the static field. Entries with children
-	 * are descended into and never matched themselves, so only leaves are collected, in tree
-	 * order. For example, a tree [A{x, y}, z] yields matches in the order x, y, z.
-	 */
-	private void getSearchList(ArrayList<ContactsPersonEntity>list, String name){
+	 * are descended into and never collected themselves, but their names are handed down in path
+	 * so that the leaves below can be found by them. Each matching leaf joins the hits of its
+	 * rank in tree order. For example, the query y on a tree [A{xy, yx}, yz] ranks yx and yz
+	 * first and xy after them.
+	 */
+	private void getSearchList(ArrayList<ContactsPersonEntity> list, String path, String query,
+			String[] words, ArrayList<ArrayList<ContactsPersonEntity>> ranked){
 		for (ContactsPersonEntity en : list) {
 			if (en.hasChild()) {
-				getSearchList(en.data, name);
+				// The line break keeps a typed word from matching across two names.
+				getSearchList(en.data, path + "\n" + toSearchKey(en.name), query, words, ranked);
 			} else {
-				if(equalsName(en, name)){
-					searchList.add(en);
+				int rank = getRank(en, path, query, words);
+				if(rank != RANK_NONE){
+					ranked.get(rank).add(en);
 				}
 			}
 		
@@ -174,23 +204,48 @@
 	}
 	
 	/**
-	 * Matching is a case-sensitive String.contains test on name. Bureau users can match both
-	 * person and group leaves, while others match only person leaves. For example, the query 张
-	 * matches a group named 张家 only for bureau users.
-	 */
-	private boolean equalsName(ContactsPersonEntity entity, String name){
-		boolean equals = false;
-		if(RegisterController.getInstance().isBureau()){
-			if(("person".equals(entity.node) && entity.name.contains(name))
-					|| ("group".equals(entity.node) && entity.name.contains(name))){
-				equals = true;
-			}
-		}else{
-			if("person".equals(entity.node) && entity.name.contains(name)){
-				equals = true;
-			}
-		}
-		return equals;
+	 * Tells how closely a leaf matches, or RANK_NONE if it does not. Every word must occur in the
+	 * leaf's own name or in path, the names of the entries above it. The query, the words and
+	 * path must already be search keys, so case plays no part.
+	 */
+	private int getRank(ContactsPersonEntity entity, String path, String query, String[] words){
+		if(!isSearchable(entity)){
+			return RANK_NONE;
+		}
+		String name = toSearchKey(entity.name);
+		if(name.startsWith(query)){
+			return RANK_NAME_START;
+		}
+		if(name.contains(query)){
+			return RANK_NAME_PHRASE;
+		}
+		int rank = RANK_NAME_WORDS;
+		for (String word : words) {
+			if(!name.contains(word)){
+				if(!path.contains(word)){
+					return RANK_NONE;
+				}
+				rank = RANK_DEPARTMENT;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Bureau users can find both person and group leaves, while others find only person leaves.
+	 * For example, the query 张 finds a group named 张家 only for bureau users.
+	 */
+	private boolean isSearchable(ContactsPersonEntity entity){
+		return "person".equals(entity.node)
+				|| ("group".equals(entity.node) && RegisterController.getInstance().isBureau());
+	}
+
+	/**
+	 * Lower-cases a text for comparison, independent of the device language. A missing name
+	 * becomes an empty text.
+	 */
+	private String toSearchKey(String text){
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 }
